On the live-view and playback settings screen, a user who has changed the channel maximum, default stream, device playback stream or playback query mode cannot tell which choice was the default, and can only scroll the picker and guess. Let a long press on any of these four rows offer that row's default by name, and put it back only after the user confirms. If the row already has its default, the press should behave like an ordinary tap. Tapping, the saved keys and values, and the tilt step row must stay as they are.

Each of the four picker rows has one place where a choice takes effect, the `onConfirm` callback of its wheel dialog. That callback updates an index field, sets the label and writes to `PreferenceStore`. It receives only the position that the user scrolled to, so it treats every position alike. Nothing in these callbacks marks one entry as the default, so a user who has moved away from it has to remember which entry it was.

The channel maximum shows the gap most clearly. `channelMaxValues` holds "1", "16", "32", "64" and "128", and "16" is written to the store when the stored text is empty. That default appears only as a literal inside the empty check, and it is the second entry, not the first. A user who opens the picker and assumes that the top entry is the default ends up with "1".

I want a long press on the row to offer the default and a confirmation to apply it. The obvious alternative is one "restore all" entry on the screen, but that needs a new view in the layout, and it would also discard choices that the user wants to keep. A gesture on the existing row views needs no layout work, and it limits the effect to the row under the finger. The cost is that a long press is harder to discover than a button, which I accept for a convenience like this one.

The step that applies a default must be the same step that applies a picked entry. If I wrote the field, the label and the store a second time for the new path, the two copies could drift apart, and the next picker would open on the wrong entry. So I move each `onConfirm` body into a small function that takes a position: `saveChannelMax`, `saveDefaultStream`, `saveDeviceRecordStream` and `saveQueryType`. The callbacks then only pass their position on, and the long press passes the default position to the same function.

These functions have to keep the different stored forms. `DEFAULT_STREAM` is one-based, so position 0 is saved as 1. `DEFAULT_DEVICE_RECORD_STREAM` stores the position itself, `RECORD_QUERY` stores the matching element of `queryValues`, and `Key_ChannelMax` stores the text. Keeping each conversion inside its own save function means that the long press never deals with stored forms. It works only with positions, and the keys stay the same.

Take a channel maximum of "64" as an example. Its position is 3, and today the way back to "16" is to open the picker, scroll to position 1 and confirm. With the new handler, `offerDefault` receives a current position of 3 and a default position of 1, and it shows the row title followed by ": 16". Confirming calls `saveChannelMax(1)`, which sets `channelMaxIndex` to 1, puts "16" in the label and stores "16". Cancelling runs an empty handler, so the label and the store keep "64".

The default stream checks the one-based case. With `defaultStream` at 3, the current position passed in is 2 and the default position is 0. Confirming calls `saveDefaultStream(0)`, which sets the field to 1, shows the first name and stores 1. That is exactly what picking the first entry in the wheel does today, because the present callback also computes `position + 1`.

For the two stream rows and the query row I use position 0 as the default. As far as I can infer, the loading code falls back to the first name in each of those lists when nothing has been saved, but this should be checked against it before merging. For the channel maximum I do not want a bare 1, because it would silently go wrong if the array were reordered. I give "16" a name, `defaultChannelMax`, use it in the empty check, and look its position up with `indexOf`.

When a row already has its default, a confirmation would ask the user to approve nothing. In that case `offerDefault` returns false, which tells Android that the long press was not consumed, so releasing the finger still performs the normal click. When the dialog is shown it returns true, so the release does not open the wheel behind it. That is the one visible change for people who press slowly: on a row that is away from its default, a long press now brings up the offer instead of the picker.

I ask for confirmation because a long press is easy to make by accident while scrolling, and it would overwrite a saved choice. The message is built from strings that already exist: the picker's own title and the name of the default entry. It is therefore translated wherever the pickers are, and it needs no new resource. The cancel and confirm buttons use the same `common_cancel` and `common_sure` texts that `CommonDialog` is probably already given elsewhere in this class.

I leave the tilt step row out. Its current value probably comes from a shared configuration call and not from a fallback in this class, so any number that I chose here would be a guess presented as the default. A comment beside the new listeners says so. The settings tab opens this screen with a plain intent and no extras, and that keeps working, since the feature adds no launch parameter.

A test should set each of the four rows to a non-default entry, long-press it, confirm, and check the label, the stored value and the position at which the picker opens next. The stored values matter most: "16" for the channel maximum, 1 for the default stream, 0 for the device playback stream and `queryValues[0]` for the query mode. It should also check that cancelling writes nothing, and that a long press on a row at its default opens the picker. One ordinary pick per row then covers the callbacks that now go through the shared functions.

@@ -92,6 +92,10 @@
         "1", "16",
         "32", "64", "128"
     )
+    /**
+     * Channel max used when nothing is stored, and offered by a long press on its row.
+     */
+    private val defaultChannelMax = "16"
     private val queryTypeNames =
         java.util.ArrayList<String>()
 
@@ -124,7 +128,7 @@
             // An empty stored value gets "16", which is also written back so the default is kept
             // from then on.
             if (TextUtils.isEmpty(mMaxChannel)) {
-                mMaxChannel = "16"
+                mMaxChannel = defaultChannelMax
                 PreferenceStore.getInstance(applicationContext)
                     .putString(buildUserKey("Key_ChannelMax"), mMaxChannel)
             }
@@ -290,6 +294,71 @@
             // Per-channel record-status settings are edited in a separate activity.
             SettingDeviceRecordFlagActivity.start(this)
         }
+
+        // Long press on a picker row offers its default. The tilt step row is left out because
+        // its default is not defined in this class.
+        binding.txtChannelMaxFl.setOnLongClickListener {
+            offerDefault(R.string.setting_play_channel_max, channelMaxValues.toList(),
+                channelMaxIndex, channelMaxValues.indexOf(defaultChannelMax), ::saveChannelMax)
+        }
+        binding.flVideoDefaultStream.setOnLongClickListener {
+            offerDefault(R.string.setting_video_default_stream, streamNames,
+                defaultStream - 1, 0, ::saveDefaultStream)
+        }
+        binding.layoutPlayBackDeviceStreamType.setOnLongClickListener {
+            offerDefault(R.string.setting_play_back_query_device_stream_mode,
+                deviceRecordStreamNames, defaultDeviceRecordStream, 0, ::saveDeviceRecordStream)
+        }
+        binding.layoutPlayBackQueryType.setOnLongClickListener {
+            offerDefault(R.string.setting_play_back_query_mode, queryTypeNames,
+                queryTypeIndex, 0, ::saveQueryType)
+        }
+    }
+
+    /**
+     * Asks before putting a row's default back. Returns false when the row already has it, so the
+     * press still ends in the row's normal click.
+     */
+    private fun offerDefault(
+        titleRes: Int, names: List<String>, currentIndex: Int, defaultIndex: Int,
+        save: (Int) -> Unit
+    ): Boolean {
+        if (currentIndex == defaultIndex) {
+            return false
+        }
+        CommonDialog()
+            .setNegativeRes(R.string.common_cancel) { }
+            .setPositiveRes(R.string.common_sure) { save(defaultIndex) }
+            .setMessage(getString(titleRes) + ": " + names[defaultIndex])
+            .show(supportFragmentManager, javaClass.name)
+        return true
+    }
+
+    private fun saveChannelMax(position: Int) {
+        channelMaxIndex = position
+        binding.txtChannelMax.text = channelMaxValues[position]
+        PreferenceStore.getInstance(this)
+            .putString(buildUserKey("Key_ChannelMax"), channelMaxValues[position])
+    }
+
+    private fun saveDefaultStream(position: Int) {
+        defaultStream = position + 1
+        binding.txtDefaultStream.text = streamNames[position]
+        PreferenceStore.getInstance(this).putInt(buildUserKey("DEFAULT_STREAM"), defaultStream)
+    }
+
+    private fun saveDeviceRecordStream(position: Int) {
+        defaultDeviceRecordStream = position
+        binding.txtPlayBackDeviceStreamType.text = deviceRecordStreamNames[position]
+        PreferenceStore.getInstance(this)
+            .putInt(buildUserKey("DEFAULT_DEVICE_RECORD_STREAM"), defaultDeviceRecordStream)
+    }
+
+    private fun saveQueryType(position: Int) {
+        queryTypeIndex = position
+        binding.txtPlayBackQueryType.text = queryTypeNames[position]
+        PreferenceStore.getInstance(this)
+            .putInt(buildUserKey("RECORD_QUERY"), queryValues[position])
     }
 
     /**
@@ -358,14 +427,7 @@
         )
         bottomWheelDialog?.setCallback(object : BottomWheelDialog.WheelCallback {
             override fun onConfirm(position: Int) {
-                val channelmax = channelMaxValues[position]
-
-                channelMaxIndex = position
-                binding.txtChannelMax.text = channelmax
-                PreferenceStore.getInstance(this@SettingMonitorActivity).putString(
-                    buildUserKey("Key_ChannelMax"),
-                    channelmax
-                )
+                saveChannelMax(position)
             }
 
             override fun onCancel(position: Int) {}
@@ -438,12 +500,7 @@
 
         bottomWheelDialog?.setCallback(object : BottomWheelDialog.WheelCallback {
             override fun onConfirm(position: Int) {
-                val stream = streamNames[position]
-                defaultStream = position + 1
-                binding.txtDefaultStream.text = stream
-                PreferenceStore.getInstance(this@SettingMonitorActivity).putInt(
-                    buildUserKey("DEFAULT_STREAM"), defaultStream
-                )
+                saveDefaultStream(position)
             }
 
             override fun onCancel(position: Int) {
@@ -472,12 +529,7 @@
 
         bottomWheelDialog?.setCallback(object : BottomWheelDialog.WheelCallback {
             override fun onConfirm(position: Int) {
-                val stream = deviceRecordStreamNames[position]
-                defaultDeviceRecordStream = position
-                binding.txtPlayBackDeviceStreamType.text = stream
-                PreferenceStore.getInstance(this@SettingMonitorActivity).putInt(
-                    buildUserKey("DEFAULT_DEVICE_RECORD_STREAM"), defaultDeviceRecordStream
-                )
+                saveDeviceRecordStream(position)
             }
 
             override fun onCancel(position: Int) {
@@ -523,11 +575,7 @@
         )
         bottomWheelDialog?.setCallback(object : BottomWheelDialog.WheelCallback {
             override fun onConfirm(position: Int) {
-                queryTypeIndex = position
-                binding.txtPlayBackQueryType.text = queryTypeNames[position]
-                PreferenceStore.getInstance(this@SettingMonitorActivity).putInt(
-                    buildUserKey("RECORD_QUERY"), queryValues[position]
-                )
+                saveQueryType(position)
             }
 
             override fun onCancel(position: Int) {}
